The order pool entry hands its handling coordinates to callers as raw strings, so every screen that wants to place an order on a map or say how far away it is has to parse them, guard against null, blank or nonsense text, and do its own distance maths. The distance field has a related problem: when the server leaves it out, it reads back as 0.0, which cannot be told apart from a real zero distance. The entry should offer validated coordinates, a way to measure the distance from the knight's own position, and a reliable way to tell whether the server sent a distance. Existing getters must behave exactly as today.

Today the class is a plain Gson carrier. handelLat and handelLng are declared as String and exposed only through getHandelLat and getHandelLng. Their field comment says outright that no point builder exists here and that callers parse the two values themselves and must handle null. handleDistance is a primitive double, and its comment admits that a missing key yields 0.0, which looks the same as a real zero distance. So the two things an order pool most needs for a knight deciding what to grab, where the job is and how far away it is, are the weakest parts of the bean.

The cause of the distance ambiguity is simply the primitive type. When Gson finds no handle_distance key, it never touches the field. When the key is present but JSON null, it also leaves a primitive field alone. Either way the field keeps its Java default of 0.0. With a boxed Double, both cases leave the field null, and the difference between "not sent" and "zero" survives deserialization.

I do not want to change what getHandleDistance returns, because its return type and its 0.0-for-missing behaviour may be relied on elsewhere. The plan is to make the field a Double, have getHandleDistance return 0.0 when it is null and the stored value otherwise, and add hasHandleDistance for callers that care. setHandleDistance keeps its double parameter, and autoboxing makes the assignment work unchanged. A present numeric value deserializes into a Double just as it did into a double. A string that is not a number fails in Gson's number reading for both types, so that behaviour does not move either.

For the coordinates, I keep the String fields and their getters exactly as they are. The adapter and the click listener only read other string fields, and any code that reads the raw latitude text should keep getting it. Next to the raw getters I add getHandelLatValue and getHandelLngValue, which return a parsed Double, and hasHandelLocation, which is true only when both parse. The parsing lives in one private static helper. It returns null for a null or blank string, for text that Double.parseDouble rejects, for NaN or infinity (which parseDouble happily accepts as "NaN" or "Infinity"), and for values outside ±90 for latitude or ±180 for longitude. Leading and trailing whitespace is trimmed first, since servers sometimes pad such strings.

I considered turning the fields into doubles directly and letting Gson parse them. That would break the String getters and setters, and it would make a single malformed coordinate throw during deserialization of the whole list, taking every other order down with it. Keeping the raw strings and parsing lazily isolates a bad entry to that entry.

I also considered building a map point type here, since the comment mentions a point builder. This class imports nothing but Gson's annotation, and I would rather not tie the entity to a map SDK. Plain Double values and a distance method built on java.lang.Math give callers everything they need to build whatever point type their map wants.

The distance method is distanceTo(latitude, longitude). It returns the great-circle distance in meters from the given point to the handling location, using the haversine formula with a mean earth radius held in a private static final constant, EARTH_RADIUS_METERS, of 6371000.0. Gson skips static fields by default, so the constant does not leak into deserialization. The method returns null if the order has no valid location or if the caller's own coordinates are NaN, infinite or out of range. The caller's values go through the same validity check as the parsed ones, so there is one definition of a usable coordinate. The haversine term is clamped to at most 1.0 before the square root of 1 - a. Otherwise rounding on nearly antipodal points could push it marginally past 1 and produce NaN.

I deliberately do not fold this computed distance into getHandleDistance as a fallback. The unit of handle_distance is decided by the server and is not stated anywhere in this class, so substituting meters for whatever the server means could silently mislabel a distance by a factor of a thousand. The new method's comment says plainly that it is computed locally and is independent of handleDistance. Callers who want a fallback can check hasHandleDistance and choose.

I also thought about treating "0","0" as a missing location, since a zero pair sometimes means "unset". Nothing in this class says the server does that, and 0,0 is a legal point, so I leave it valid rather than guess.

An example with handel_lat "39.9" and handel_lng "116.4", asked from a knight at 39.9, 116.41. Today the caller gets two strings and nothing else. After the change, getHandelLatValue gives 39.9, hasHandelLocation is true, and distanceTo gives roughly 0.01° of longitude times 111195 meters per degree times cos 39.9°, about 853 meters. An entry whose JSON omits handle_distance reads 0.0 from getHandleDistance both before and after, but hasHandleDistance now says false. An entry with "handle_distance": 0 reads 0.0 with hasHandleDistance true.

A second example, with handel_lat " 31.2 " and handel_lng "abc". Today both come back verbatim. After the change, getHandelLatValue gives 31.2 after trimming, getHandelLngValue gives null, hasHandelLocation is false, and distanceTo returns null rather than throwing or producing NaN. A latitude of "95" likewise gives null, because it is beyond 90.

Comments have to follow the code. The header currently says an absent key leaves handleDistance at 0.0 and that the getters return raw values. That becomes partly false, so it should say the field stays null, getHandleDistance still reports 0.0, and the coordinates can also be read parsed. The coordinate field comment claiming callers must parse the values themselves is rewritten to point at the new accessors. The handleDistance field comment explains why the field is boxed.

A test should pin down several things: getHandleDistance returning 0.0 with hasHandleDistance false for an object deserialized without the key, and for one with an explicit JSON null. Then 0.0 with hasHandleDistance true for an explicit zero, and a round trip through setHandleDistance. For coordinates, trimmed parsing, null for blank, "abc", "NaN", "Infinity" and out-of-range values, and hasHandelLocation requiring both. For distance, zero for identical points, the roughly 853 meter case above within a small tolerance, null when the caller passes an invalid latitude, and a finite result for nearly antipodal points.

@@ -2,14 +2,21 @@
  * Carries one entry of an order pool as deserialized by Gson. The @SerializedName annotations map
  * snake_case JSON keys onto camelCase fields, while the unannotated fields match JSON keys by
  * their own names. No field has a default, so an absent key leaves a String null and
- * handleDistance at 0.0. The getters return the raw values without the null-to-"0" handling that
- * OrderInfo applies.
+ * handleDistance null; getHandleDistance still reports that as 0.0 and hasHandleDistance tells the
+ * two apart. The String getters return the raw values without the null-to-"0" handling that
+ * OrderInfo applies, while the handling coordinates can also be read back parsed and used to
+ * measure a distance from any point.
  */
 package com.renneno.knight.entity;
 
 import com.google.gson.annotations.SerializedName;
 
 public class OrderPoolBean  {
+    /**
+     * Mean earth radius used by distanceTo, in meters.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+
     @SerializedName(value = "customer_id")
     private String customerId;
     /**
@@ -25,8 +32,9 @@
     @SerializedName(value = "handel_address")
     private String handelAddress;
     /**
-     * Coordinates stay strings and no point builder exists here, so callers parse handelLat and
-     * handelLng themselves and must handle null.
+     * Coordinates stay strings as delivered, so getHandelLat and getHandelLng still return the raw
+     * text. getHandelLatValue, getHandelLngValue and hasHandelLocation give the parsed values, with
+     * null standing for a missing, blank, unparseable or out-of-range coordinate.
      */
     @SerializedName(value = "handel_lat")
     private String handelLat;
@@ -39,11 +47,12 @@
 
     private String subtotal;
     /**
-     * The only numeric field. A missing key yields 0.0, which looks the same as a real zero
-     * distance.
+     * The only numeric field. Boxed so that a missing or null key stays null instead of looking
+     * like a real zero distance; getHandleDistance keeps returning 0.0 in that case and
+     * hasHandleDistance reports whether the server sent a value.
      */
     @SerializedName(value = "handle_distance")
-    private double handleDistance;
+    private Double handleDistance;
     @SerializedName(value = "knight_charge")
     private String knightCharge;
     @SerializedName(value = "start_time")
@@ -79,6 +88,42 @@
         return handelLng;
     }
 
+    public Double getHandelLatValue() {
+        return parseCoordinate(handelLat, 90.0);
+    }
+
+    public Double getHandelLngValue() {
+        return parseCoordinate(handelLng, 180.0);
+    }
+
+    public boolean hasHandelLocation() {
+        return getHandelLatValue() != null && getHandelLngValue() != null;
+    }
+
+    /**
+     * Great-circle distance in meters from the given point to the handling location, using the
+     * haversine formula. Returns null when either side has no valid coordinates. This is computed
+     * locally and is independent of handleDistance, whose unit is set by the server.
+     */
+    public Double distanceTo(double latitude, double longitude) {
+        Double targetLat = getHandelLatValue();
+        Double targetLng = getHandelLngValue();
+        if (targetLat == null || targetLng == null
+                || !isValidCoordinate(latitude, 90.0) || !isValidCoordinate(longitude, 180.0)) {
+            return null;
+        }
+        double lat1 = Math.toRadians(latitude);
+        double lat2 = Math.toRadians(targetLat);
+        double deltaLat = lat2 - lat1;
+        double deltaLng = Math.toRadians(targetLng - longitude);
+        double sinLat = Math.sin(deltaLat / 2);
+        double sinLng = Math.sin(deltaLng / 2);
+        double a = sinLat * sinLat + Math.cos(lat1) * Math.cos(lat2) * sinLng * sinLng;
+        a = Math.min(1.0, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
+
     public String getHandelName() {
         return handelName;
     }
@@ -88,7 +133,14 @@
     }
 
     public double getHandleDistance() {
-        return handleDistance;
+        return handleDistance == null ? 0.0 : handleDistance;
+    }
+
+    /**
+     * True when the server sent a handle_distance value, including an explicit zero.
+     */
+    public boolean hasHandleDistance() {
+        return handleDistance != null;
     }
 
     public String getId() {
@@ -186,4 +238,25 @@
     public void setSubtotal(String subtotal) {
         this.subtotal = subtotal;
     }
+
+    private static Double parseCoordinate(String raw, double limit) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return isValidCoordinate(value, limit) ? value : null;
+    }
+
+    private static boolean isValidCoordinate(double value, double limit) {
+        return !Double.isNaN(value) && !Double.isInfinite(value) && Math.abs(value) <= limit;
+    }
 }
